When someone refines a search from the package results list and the new search returns exactly one group, the app jumps to the choice screen and closes the list. They lose the place they were refining from and must start over to try another date or destination. A search refined on this screen should keep the list open and show its single result there, including when the screen is rebuilt from saved state. The search the screen was opened with should still go straight to the choice screen when it has one result.

When the use case finishes, onFinishUseCase copies the search and the hash back into the fragment and then looks only at the number of items. A size of 1 goes to manageOneResultView, which by the comment there opens the choice screen and finishes. Every other size goes to the else branch, which fills the adapter. Nothing in that condition knows whether the search came with the screen or was edited on it, because onReSearch just passes the edited search to the same use case and runs it again.

For the first search the shortcut makes sense: the user has seen no list yet, and a list with one entry only costs a tap. After a re-search the situation is different. The user is already on the list and is adjusting the search from there, so closing the screen takes away the place where the next adjustment would be made. The narrower the edit, the likelier a single group is, so the shortcut tends to hit exactly the people who are still refining.

The missing piece is one fact: has this screen's search been refined here? I add a boolean, searchRefined, which onReSearch sets to true, and the shortcut condition also requires it to be false. Dropping the shortcut altogether would be simpler, but it would put a needless single-entry list in front of everyone whose opening search has one match. Keeping the shortcut and merely not finishing the activity would still throw the refining user onto another screen they did not ask for.

Take an opening search that returns 3 groups, followed by a date change that returns 1. Today the first run fills the grid, and the second has size 1, so manageOneResultView runs and the list is gone. With the flag, the first run still fills the grid, since 3 is not 1. The second run finds searchRefined true, the condition is false, and replaceAll receives the single group. An opening search that returns 1 group has searchRefined false and size 1, so it still jumps to the choice screen as it does now.

The else branch already copes with any other count, so a list of one needs no special handling there. It is also where the loading dialog is dismissed, as the present comment says, which matters because a refined run now stays on this screen. A refined search with 0 items takes the same branch as before and shows the empty view. I expect tapping the single entry to open the choice screen the usual way, and that deserves a quick check on a device.

The flag also has to survive recreation. onCreate restores the search from saved state, and the restored fragment probably runs the availability request again. If the flag were lost, a refined search with 1 result would sit happily in the list, then jump away and close the screen after the process is restored. So I store the boolean beside the search in onSaveInstanceState and read it back in the same branch of onCreate. getBoolean returns false for a missing key, so state saved without the flag behaves as an opening search. The activity passes the search extra in the intent, and that key and its meaning stay untouched.

There is a small window to consider: onReSearch sets the flag at once, while the local search is replaced only when the run finishes. State saved in between may pair the flag with the earlier search. That is harmless, because the user was already on the list when they refined, and staying on it is the right outcome. I never reset the flag either: once someone has refined here, each later search on this screen is a refinement too.

A test should pin four cases: an opening search with 1 item starts the choice screen; a refined search with 1 item leaves the activity open with one entry in the adapter; a refined search with 0 items shows the empty view; and a fragment restored after a refinement keeps its single entry in the list. The class comment and the comment above the condition both state that one result always skips the list, so I correct them along with the behaviour.

@@ -3,10 +3,11 @@
  * search. onCreate takes the configuration from the arguments and the search from saved state or
  * the arguments, runs sanitizeDates on it, and hands it to an availability use case; onResume runs
  * that use case once through the base fragment helpers and onPause unhooks it. When the use case
- * finishes, the search and hash it holds replace the local ones: a single result jumps to the
- * choice screen and closes this activity, while any other count refreshes the adapter, the header
- * and the empty view. Header taps open re-search dialogs, and their onReSearch callback reruns the
- * use case with the edited search.
+ * finishes, the search and hash it holds replace the local ones: a single result for the search
+ * this screen was opened with jumps to the choice screen and closes this activity, while any other
+ * count, and any result of a search refined here, refreshes the adapter, the header and the empty
+ * view. Header taps open re-search dialogs, and their onReSearch callback reruns the use case with
+ * the edited search.
  */
 package com.ixnerex.ui.packages;
 
@@ -45,7 +46,19 @@
      * as the intent extra key.
      */
     public final static String PACKAGE_SEARCH_EXTRA = "packagesSearchExtra";
+
+    /**
+     * Key for the searchRefined flag in saved state.
+     */
+    private final static String SEARCH_REFINED_STATE = "searchRefinedState";
+
     private PackageSearch2 packageSearch;
+
+    /**
+     * True once the user has changed the search from this screen. From then on a single result is
+     * shown in the list instead of jumping to the choice screen.
+     */
+    private boolean searchRefined;
 
     private CurrentConfiguration currentConfiguration;
 
@@ -70,6 +83,7 @@
         // back in onFinishUseCase, survives recreation.
         if (savedInstanceState != null) {
             packageSearch = (PackageSearch2) savedInstanceState.getSerializable(PACKAGE_SEARCH_EXTRA);
+            searchRefined = savedInstanceState.getBoolean(SEARCH_REFINED_STATE);
         } else {
             packageSearch = (PackageSearch2) getArgument(PACKAGE_SEARCH_EXTRA);
         }
@@ -162,6 +176,8 @@
         // Stores the current search, which may already have been replaced by a re-search, so
         // onCreate can read it back.
         outState.putSerializable(PACKAGE_SEARCH_EXTRA, packageSearch);
+        // Without the flag, a recreated screen would jump away from a refined single result.
+        outState.putBoolean(SEARCH_REFINED_STATE, searchRefined);
     }
 
     @Override
@@ -180,10 +196,11 @@
                 // state used by the header, the dialogs and saved state.
                 packageSearch = packagesAvailabilitiesUseCase.getPackageSearch();
                 searchHash = packagesAvailabilitiesUseCase.getSearchHash();
-                // Exactly one group skips the list, for example 1 item opens the choice screen and
-                // finishes; 0 items shows the empty view; 3 items fill the grid. The loading
-                // dialog is dismissed only in the else branch.
-                if (packagesAvailabilitiesUseCase.getItems().size() == 1) {
+                // Exactly one group for the search this screen was opened with skips the list: the
+                // choice screen opens and this one finishes. After a re-search the user is still
+                // refining here, so 1 item stays in the grid, just as 3 items would; 0 items shows
+                // the empty view. The loading dialog is dismissed only in the else branch.
+                if (!searchRefined && packagesAvailabilitiesUseCase.getItems().size() == 1) {
                     manageOneResultView(packagesAvailabilitiesUseCase.getItems().get(0));
                 } else {
                     packagesAvailabilityAdapter.replaceAll(packagesAvailabilitiesUseCase.getItems());
@@ -208,6 +225,8 @@
 
     @Override
     public void onReSearch(PackageSearch2 object, SearchType searchType) {
+        // Set before the run starts, so that onFinishUseCase keeps the list open for its results.
+        searchRefined = true;
         // The edited search is handed to the use case and the use case runs again; loading and
         // results come back through onStartUseCase and onFinishUseCase.
         packagesAvailabilitiesUseCase.setPackageSearch(object);
